This login info object carries both an openid and a unionid, but gives callers no help in deciding which one identifies the account. Every caller has to repeat the same choice: use unionid when the login supplied one, otherwise fall back to openid, and treat missing or whitespace-only values as absent. Done by hand, this is easy to get inconsistent, and the same user can end up under two different keys. The object should answer this itself. It should give one preferred identifier, say which of the two ids it came from, and say whether any usable identifier exists.

The class is a plain holder. It has five public String fields: nickname, headimgurl, openid, sex and unionid. They are set either through the five-argument constructor or assigned directly after the empty constructor leaves them null. Nothing in the class looks at those fields after they are stored. Two of them, openid and unionid, are both account identifiers. The class does nothing to relate them, so any code that wants a single key for the logged-in user has to decide on its own which field to read.

That decision has a natural rule, and the data itself suggests it. unionid is the identifier that stays the same across applications, so it should win when present. openid is always the fallback. The rule also has a subtle part. A field can be non-null yet useless, such as an empty or whitespace-only string coming back from a login response. Callers who only null-check would pick such a blank unionid over a perfectly good openid. Putting the rule in one place on the object removes that class of mistake.

I considered other approaches. One is a separate account-key field filled in by the constructor. That fails for objects built with the empty constructor and filled in field by field afterwards, which the existing comment says is how that constructor is meant to be used. It would also go stale as soon as someone reassigns openid or unionid, because the fields are public. A computed method that reads the current field values each time avoids both problems. It needs no storage, and it cannot disagree with the fields. For the same reason I do not want to normalise the stored fields or trim the returned value. The method returns exactly what is stored and only uses whitespace to decide whether a value counts as present.

The method getPreferredId works like this. It returns unionid if that has any non-whitespace text, otherwise openid if that does, otherwise null. A small private static helper, isBlankId, captures "null or only whitespace" using trim().isEmpty(), so the test does not depend on comparing against a literal. Two companions round out the feature. isPreferredIdUnion tells a caller which source the answer came from. That matters when ids of the two kinds are stored in different places. hasPreferredId is a plain yes/no check built on getPreferredId, so the two can never drift apart.

Some examples make the behaviour concrete. Take an object built as new YMHTrefConflateInfo("n", "o1", "h", "u1", "1"). Today a caller gets "o1" from openid and "u1" from unionid and must choose. With the new lines, getPreferredId returns "u1", isPreferredIdUnion returns true and hasPreferredId returns true. Now take the same object with unionid "   " and openid "o1". A caller that only null-checks would pick the blank unionid. The new method returns "o1", and isPreferredIdUnion returns false. An object from the empty constructor with nothing assigned gives null from getPreferredId and false from both boolean methods.

The edge cases are mostly about blank handling. A null unionid with a null openid yields null, not an exception, because the helper checks null before calling trim. A unionid with surrounding spaces, such as " u1 ", counts as present and is returned unchanged, spaces included. I consider that correct for a holder that does not clean its data. When both ids are blank, isPreferredIdUnion is false even though no openid exists either. Callers who need the distinction should check hasPreferredId first, and the method's comment says that it only reports whether unionid would be chosen.

Comments need care. The header comment describes the class as holding five fields plus four extras. It should now mention that the identifier methods choose between unionid and openid. The full constructor's comment already warns that its all-String parameters can be swapped silently. That warning becomes more pressing, because swapping openid and unionid now changes what getPreferredId answers, so I extend it. The empty constructor's comment says callers must assign the fields directly. I add that getPreferredId gives null until one of the two ids is assigned.

Nothing existing changes. The public fields, both constructors, and the four generated-value fields with their getters and setters stay exactly as they are. The new methods only read fields. The class is Serializable, and the only added members are methods, so the serialized form is unaffected. No callers exist yet, so there is nothing to adapt. Code that builds a key by hand from openid or unionid can move to getPreferredId when convenient.

A test should pin down the ordering rule and the blank handling. unionid set and openid set gives unionid. unionid null gives openid. unionid whitespace-only gives openid with isPreferredIdUnion false. Both null gives null with hasPreferredId false. Assigning unionid after construction changes the answer. One more case should check that a value with surrounding spaces is returned as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds five public string fields, filled either by the full constructor or left null by the empty
- * one. It also has four fields that no-argument methods set to fixed values.
+ * one. It also has four fields that no-argument methods set to fixed values. The identifier
+ * methods pick unionid when it holds text and fall back to openid otherwise.
  */
 package com.tm.mymiyu.bean.login;
 
@@ -13,9 +14,14 @@
     public String sex;
     public String unionid;
 
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The parameter order (nickname, openid, headimgurl, unionid, sex) differs from the field
      * order, and since every argument is a String, swapped arguments compile without error.
+     * Swapping openid and unionid in particular changes what getPreferredId returns.
      */
     public YMHTrefConflateInfo(String nickname, String openid, String headimgurl, String unionid, String sex) {
         this.nickname = nickname;
@@ -29,9 +35,35 @@
 
     /**
      * Leaves all public fields null and the int and boolean extras at 0 and false, so callers must
-     * assign the fields directly.
+     * assign the fields directly. Until openid or unionid is assigned, getPreferredId returns null.
      */
     public YMHTrefConflateInfo() {
+    }
+
+    /**
+     * Returns unionid if it holds any non-whitespace text, otherwise openid if it does, otherwise
+     * null. The chosen value is returned as stored; whitespace only decides whether it counts.
+     */
+    public String getPreferredId() {
+        if (!isBlankId(this.unionid)) {
+            return this.unionid;
+        }
+        if (!isBlankId(this.openid)) {
+            return this.openid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredId would choose unionid. It does not say whether openid is set, so
+     * check hasPreferredId first when both may be missing.
+     */
+    public boolean isPreferredIdUnion() {
+        return !isBlankId(this.unionid);
+    }
+
+    public boolean hasPreferredId() {
+        return getPreferredId() != null;
     }
 
     public String get_the_recrementitious_seep_module() {
